The coordinate dialog only understands plain decimal numbers. When the configured system is geographic, coordinates copied from a map sheet or survey report often read 113°30′15″E, and today they are refused as invalid, so users must convert them by hand. For geographic systems, let each field also take degrees with optional minutes and seconds, using a sign or a compass letter for direction, and make sure those characters can be typed. Refuse malformed values as now. The listener must still receive decimal degrees. Decimal input and projected systems must keep working as they do.

At present submit() turns each field into a number with x.toDoubleOrNull() and y.toDoubleOrNull(), and nothing else is tried. Any text that is not a plain floating-point literal gives null. For the X field, the next check then moves the focus to etLocX and shows "请正确输入经度坐标". The Y field probably gets the same treatment with its own message.

That is reasonable for projected systems, where a coordinate is simply a length. For geographic systems it leaves out a very common notation. The label "纬度:" tells the user that the field wants a latitude, and latitudes and longitudes are often written in degrees, minutes and seconds. Converting them by hand is easy to get wrong, and a small slip still gives a valid number that points to the wrong place.

I take 113°30′15″E in X and 22°15′30″N in Y as the main example. Under the present lines x.toDoubleOrNull() gives null, so the user sees the toast and the listener is never called. With the new parsing, X becomes 113 + 30/60 + 15/3600, about 113.504167, and Y becomes about 22.258333. A plain 113.5 gives 113.5 both before and after.

The conversion belongs in this dialog and not in the listener. OnCoordLocationListener.location takes two Double values, so the text is already gone by the time a caller is involved. BaseMapFragment passes an object that implements this interface, and it keeps compiling and keeps getting decimal degrees. Changing the interface to carry text or a format flag would push parsing onto every caller for no gain.

I put the work in one private function, parseCoordinate, which both fields use. It tries toDoubleOrNull() first and returns that result whenever it is not null, so every text that parses today gives exactly the same number. It also returns at once when MapTools.isGeographic(GeoArteryConfig.EPSG) is false, so degree notation stays refused in a projected system. Reading 113° as a distance there would be meaningless.

A single pattern describes the whole notation, and matchEntire makes sure that nothing is left over at either end. The degree mark is required, while minutes and seconds are optional. Each unit accepts its typographic mark, the quote characters that keyboards usually produce, and the Chinese character 度, 分 or 秒, since the dialog's own texts are Chinese. I write the digits as [0-9] and not as \d, because \d can match other Unicode digits on Android, and toDouble() might then throw on them.

Splitting the text at the symbols would be shorter, but it would quietly accept fragments. With the pattern, 113°30 without a minute mark is refused, because it is unclear whether the user stopped typing too early. Two further rules need code after the match. Minutes and seconds must be below 60, so 113°75′ gives null and is not carried over to 114.25. Also, only the last part that is present may have a fraction, so 113°30.5′ is fine but 113.5°30′ is refused.

The sign needs care. If I parsed the degrees as a signed number and then added the minutes, -10°30′ would become -9.5, and -0°30′ would lose its direction altogether. I therefore capture the sign as text, add up the unsigned parts, and negate the sum at the end. This gives -10.5 and -0.5. A compass letter works the same way, with W and S giving a negative value in either letter case.

The letters also have to suit the field. submit() passes "E" and "W" for X, and "N" and "S" for Y, so 22°15′N typed into the longitude field gives null and the toast points at the right place. This catches swapped fields, which decimal input cannot always reveal. When a sign and a letter appear together, as in -10°W, I refuse the value, because it could mean either direction.

Range checking needs no second version. The file comment says that submit() checks the range for geographic systems after parsing, and parseCoordinate hands it ordinary decimal degrees. For example, 180°0′1″ parses to about 180.000278, which the longitude limit should then reject, while 90°N comes out as exactly 90.0. Keeping the limits out of the parser avoids stating them twice.

Parsing alone may not be enough, because the fields have to let the characters in. The layout probably gives them a numeric input type, which would block the degree mark and the letters. For geographic systems I therefore set both fields to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS in the init block. The cost is that users there get the text keyboard even for decimals, which is a visible change but hard to avoid. Projected systems keep whatever the layout sets. It still has to be checked that the layout has no length limit too short for a full value with seconds.

A test should pin down the main example, -0°30′, a lower-case letter, the Chinese marks and a value with degrees only. It should also confirm that 113°75′, 113.5°30′, -10°W and a latitude letter in the longitude field are refused, with the dialog left open and the listener not called. With a projected EPSG, 113°30′ must still be refused and a decimal must still pass. A manual look at the keyboard in both kinds of system covers the remaining part.

@@ -5,11 +5,15 @@
  * that it parses, then, for geographic systems, that it is within range. The first failure focuses
  * its field and shows a toast. A pair that passes goes to the listener, and then the dialog
  * closes.
+ *
+ * For geographic systems the fields use the text keyboard and also take degrees with optional
+ * minutes and seconds, such as 113°30′15″E. The listener gets decimal degrees either way.
  */
 package com.zalnero.map.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputType
 import android.view.ViewGroup
 import com.zalnero.base.GeoArteryConfig
 import com.zalnero.base.R
@@ -39,6 +43,14 @@
         } else {
             binding.tvLocX.text = "经度:"
             binding.tvLocY.text = "纬度:"
+        }
+
+        // A numeric input type would block the degree, minute and second marks and the letters.
+        if (MapTools.isGeographic(GeoArteryConfig.EPSG)) {
+            val dmsInputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            binding.etLocX.inputType = dmsInputType
+            binding.etLocY.inputType = dmsInputType
         }
 
         // One callback matches the clicked view against the four registered views.
@@ -76,9 +88,9 @@
             ToastUtils.showToast("请输入纬度坐标")
             return
         }
-        // Text that does not parse, such as "12a", gives null.
-        val xValue = x.toDoubleOrNull()
-        val yValue = y.toDoubleOrNull()
+        // Text in no accepted form, such as "12a", gives null.
+        val xValue = parseCoordinate(x, "E", "W")
+        val yValue = parseCoordinate(y, "N", "S")
         if (xValue == null) {
             binding.etLocX.requestFocus()
             ToastUtils.showShort("请正确输入经度坐标")
@@ -114,10 +126,60 @@
     }
 
     /**
+     * Reads a decimal number or, for geographic systems, degrees with optional minutes and
+     * seconds. The direction is a leading sign or one of the two given letters. Returns null if
+     * the text has neither form. The range of the result is left to submit().
+     */
+    private fun parseCoordinate(text: String, positive: String, negative: String): Double? {
+        val decimal = text.toDoubleOrNull()
+        if (decimal != null || !MapTools.isGeographic(GeoArteryConfig.EPSG)) {
+            return decimal
+        }
+        val match = DMS_PATTERN.matchEntire(text) ?: return null
+        val (sign, degrees, minutes, seconds, hemisphere) = match.destructured
+
+        // Only the last part present may have a fraction, so 113.5°30′ is refused.
+        val parts = listOf(degrees, minutes, seconds).filter { it.isNotEmpty() }
+        if (parts.dropLast(1).any { '.' in it }) {
+            return null
+        }
+        val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+        val secondValue = seconds.toDoubleOrNull() ?: 0.0
+        if (minuteValue >= 60.0 || secondValue >= 60.0) {
+            return null
+        }
+
+        // The sign is applied to the whole sum, so that -0°30′ gives -0.5.
+        val value = degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+        return when {
+            hemisphere.isEmpty() -> if (sign == "-") -value else value
+            // A sign together with a letter is ambiguous, as in -10°W.
+            sign.isNotEmpty() -> null
+            hemisphere.equals(positive, ignoreCase = true) -> value
+            hemisphere.equals(negative, ignoreCase = true) -> -value
+            else -> null
+        }
+    }
+
+    /**
      * 坐标定位
      */
     interface OnCoordLocationListener {
         fun location(x: Double, y: Double)
     }
 
+    private companion object {
+        const val NUMBER = "[0-9]+(?:\\.[0-9]+)?"
+
+        /**
+         * Groups: sign, degrees, minutes, seconds, compass letter. All but degrees may be empty.
+         */
+        val DMS_PATTERN = Regex(
+            "([+-]?)\\s*($NUMBER)\\s*[°度]" +
+                "(?:\\s*($NUMBER)\\s*['′’分])?" +
+                "(?:\\s*($NUMBER)\\s*[\"″”秒])?" +
+                "\\s*([EWNSewns]?)"
+        )
+    }
+
 }
